On the screen for editing a scheduled SMS, tapping Cancel leaves at once, even after the user has rewritten the message or picked a new time. The back key gives no warning either. One stray tap throws the work away silently.

When something on the form differs from what was loaded, both ways out should first ask whether to discard the changes, say which parts are unsaved, and let the user carry on editing. If nothing differs, leaving should stay as immediate as it is now. A successful update must never ask, and should still return to the main screen.

The cancel button's listener builds an intent for MainActivity, calls finish(), plays the fade transition and starts the main screen. It never looks at the form. Whatever the user has typed or picked since the screen opened goes with the activity, and nothing tells them so.

The back key is the second way out. Android finishes an activity on back by default, so unless CommonActivity already does something about it, which I think unlikely, the result is the same silent loss. Guarding only the button would leave the easier slip uncovered, so both exits need the same question.

To ask only when it matters, I need to know what the form held when it opened. The header comment lists what can be edited: the recipient, the text, the next send date and time, and the frequency. I take a snapshot of those five values as strings in a small private class, ScheduleForm, and keep it in loadedForm. Date and time count separately because they sit in two separate text views.

The snapshot comes from the views rather than from the database rows. The views show what the user actually starts from, after any null has become an empty string and any formatting has been applied. Comparing a stored date with displayed text would mean formatting it a second time, and a value the field itself altered on entry would look like a user change. Reading both sides through the same readForm() rules that out.

The frequency is the exception, since no text view holds it. It lives in frequencyType, which the radio listeners assign on each click and which is the value that gets saved. I record frequencyType.toString() in the snapshot, so the comparison is about what an update would write and not about which button looks checked. The snapshot is taken right after the last radio listener is attached, when the form has been filled and frequencyType has been seeded.

Another approach is a dirty flag set by text watchers, the pickers and the radio listeners. I decide against it. It needs a hook at every input, it is easily tripped by setText calls made in code, and it stays set when the user changes something and then changes it back. Comparing values has none of those problems: a user who goes from daily to weekly and back to daily has no unsaved changes and is not asked.

Take a schedule loaded with the text "Lunch at 12" and the frequency DAILY. The user changes the text to "Lunch at 1", clicks weekly and taps Cancel. Under the present lines the listener finishes the activity immediately and both changes are gone. Under the new lines unsavedChanges() returns "message text" and "frequency", and the dialog reads "Not saved yet: message text, frequency". "Discard" then leaves exactly as Cancel does today, while "Keep editing" closes the dialog and leaves the form as it was.

Now take the same schedule opened and cancelled without being touched. Every pair of values matches, the list is empty, and confirmDiscard() runs the leave action directly. No dialog appears and the user goes to MainActivity with the same transitions as before. This is probably the most common use of Cancel, so it must not gain an extra tap.

The two exits lead to different places, so confirmDiscard() takes the action to run. Cancel passes returnToMain(), which holds the intent, the finish() call and the two transitions. Back passes super.onBackPressed(), so confirmed back navigation still does what the parent class does and does not start a fresh MainActivity.

The update handler ends with the same five statements as the cancel listener. As I need them in a method for the dialog anyway, the update path calls returnToMain() too, and the comment about finishing before starting MainActivity moves along with the code. The order of calls is unchanged. The update path does not go through confirmDiscard(), because by that point the values have been written and there is nothing left to lose.

The dialog has a lifecycle to respect. If the activity is destroyed while the question is open, on rotation for instance, the dialog window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy(). The same field lets confirmDiscard() return early when a question is already showing, so two quick taps on Cancel cannot stack two dialogs. I use the AppCompat AlertDialog because the file already relies on that library for its Toolbar.

Recreation has limits that I leave alone. A new onCreate takes the snapshot before the platform restores the text of editable fields, so restored typing should still count as a change. frequencyType is a plain property, though, and is seeded from the stored schedule again, so a frequency picked before a rotation is not detected afterwards. An update at that point would not save it either, so the check at least agrees with what would be written. Keeping that choice across rotation is a separate matter.

Dates and times are compared as displayed text. The pickers probably write in the same format the screen starts with, since the update handler has to parse that text again. If a picker ever wrote the same day in a slightly different form, the worst outcome would be one unnecessary question, never a silent loss. Trailing spaces in the message count as a change, which seems right as they would be sent.

MainActivity picks this activity for MessageType.SMS, and nothing about how it is opened changes: the class name, the constructor and the public frequencyType all stay. A test should pin down that Cancel on an untouched form finishes at once, and that Cancel with altered text leaves the activity running with a dialog naming only "message text". It should also check that "Discard" finishes it, that "Keep editing" preserves the typed text, that back behaves the same way, and that a frequency changed and then restored raises no question. A valid update after an edit should finish without any dialog.

@@ -4,7 +4,8 @@
  * with the recipient, the text, the next send date and time, and the frequency. The radio buttons
  * keep frequencyType in step with the user's choice. The update button validates the input, writes
  * both rows back under their original ids and returns to MainActivity, while the permission
- * callback loads contacts once read access is granted.
+ * callback loads contacts once read access is granted. Cancelling or going back asks for
+ * confirmation first when the form holds changes that have not been saved.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import java.util.Calendar
@@ -43,6 +45,29 @@
      * matches none of DAILY, WEEKLY or MONTHLY.
      */
     var frequencyType = ScheduleFrequency.ONCE
+
+    /**
+     * The values the user can edit on this screen, each as the text that is shown or saved.
+     */
+    private class ScheduleForm(
+            val sentTo: String,
+            val message: String,
+            val date: String,
+            val time: String,
+            val frequency: String
+    )
+
+    /**
+     * Holds what the form contained once onCreate had filled it. Leaving the screen compares the
+     * current values with these to find unsaved changes.
+     */
+    private lateinit var loadedForm: ScheduleForm
+
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and can be
+     * closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +175,10 @@
         type_rb_frequency_daily.setOnClickListener({ _ -> frequencyType = ScheduleFrequency.DAILY })
         type_rb_frequency_weekly.setOnClickListener({ _ -> frequencyType = ScheduleFrequency.WEEKLY })
         type_rb_frequency_monthly.setOnClickListener({ _ -> frequencyType = ScheduleFrequency.MONTHLY })
+
+        // Every field is filled and frequencyType is seeded by now, so this is the state that
+        // later changes are measured against.
+        loadedForm = readForm()
 
         scheduleButton.setOnClickListener({ view ->
 
@@ -176,25 +205,14 @@
                 // Both schedule time fields receive the same merged dt. The status is reset to
                 // NOT_SENT, and sId keeps the original schedule row.
                 db.messageSchedulerDao().updateMessageSchedule(MessageSchedule(messageId, sentTo, null, null, null, dt, dt, frequencyType.toString(), MessageStatus.NOT_SENT.toString()).apply { this.sId = messageScheduleId })
-                val i = Intent(this, MainActivity::class.java)
-                // The activity is finished before MainActivity is started, so going back does not
-                // return to this edit screen.
-                finish()
-                overridePendingTransition(R.anim.hold, R.anim.fade_out)
-                startActivity(i)
-                overridePendingTransition(R.anim.hold, R.anim.fade_in)
+                // Everything is saved at this point, so there is nothing to confirm.
+                returnToMain()
             }
 
 
         })
 
-        cancelBtn.setOnClickListener({
-            val i = Intent(this, MainActivity::class.java)
-            finish()
-            overridePendingTransition(R.anim.hold, R.anim.fade_out)
-            startActivity(i)
-            overridePendingTransition(R.anim.hold, R.anim.fade_in)
-        })
+        cancelBtn.setOnClickListener({ confirmDiscard({ returnToMain() }) })
 
     }
 
@@ -213,5 +231,88 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard({ super.onBackPressed() })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current values of the form. The frequency comes from frequencyType, because that
+     * is the value an update saves.
+     */
+    private fun readForm(): ScheduleForm {
+        return ScheduleForm(
+                findViewById<TextView>(R.id.sms_et_sentto).text.toString(),
+                findViewById<TextView>(R.id.cs_et_msg).text.toString(),
+                findViewById<TextView>(R.id.cs_tv_dt).text.toString(),
+                findViewById<TextView>(R.id.cs_tv_time).text.toString(),
+                frequencyType.toString())
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded. The list is empty when there
+     * is nothing to lose, also when a change has been undone by hand.
+     */
+    private fun unsavedChanges(): List<String> {
+        val current = readForm()
+        val changes = mutableListOf<String>()
+        if (current.sentTo != loadedForm.sentTo) {
+            changes.add("recipient")
+        }
+        if (current.message != loadedForm.message) {
+            changes.add("message text")
+        }
+        if (current.date != loadedForm.date) {
+            changes.add("date")
+        }
+        if (current.time != loadedForm.time) {
+            changes.add("time")
+        }
+        if (current.frequency != loadedForm.frequency) {
+            changes.add("frequency")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the user is asked first, and leave
+     * runs only if the changes are to be discarded.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changes.joinToString(", "))
+                .setPositiveButton("Discard", { _, _ -> leave() })
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Closes this screen and opens MainActivity.
+     */
+    private fun returnToMain() {
+        val i = Intent(this, MainActivity::class.java)
+        // The activity is finished before MainActivity is started, so going back does not
+        // return to this edit screen.
+        finish()
+        overridePendingTransition(R.anim.hold, R.anim.fade_out)
+        startActivity(i)
+        overridePendingTransition(R.anim.hold, R.anim.fade_in)
+    }
+
 
 }
